PredictResult keeps the exact Date object passed to setModifyDate, and getModifyDate hands out that same object. If a caller reuses or changes a Date after setting it, or changes the Date it got back, the row's modification time changes too, without going through the setter. The modification time should change only when setModifyDate is called, and null should still mean "not set".

Every other field in this bean is either immutable (String, Long) or a primitive wrapper, so plain assignment is safe for them. modifyDate is the exception. java.util.Date is mutable. The setter assigns the caller's reference directly and the getter returns the stored reference. The field comment already describes this: later changes to the caller's Date show through getModifyDate. That is a real defect for a row that is about to be persisted. A service that builds several results in a loop may reuse one Date and advance it with setTime, and then every result ends up with the last value. Code that reads getModifyDate() and adjusts it for display also rewrites the bean without meaning to.

Here is a concrete case under the present lines. Call setModifyDate(d) with d at some instant T, then call d.setTime(0). getModifyDate() now returns the epoch instant, 1970-01-01, instead of T. The reverse also happens: getModifyDate().setTime(0) leaves the stored value at the epoch. With copies on both sides, the first case still returns T and the second leaves the stored T untouched.

I use Date.clone() rather than new Date(getTime()). Modification times read from the database are probably java.sql.Timestamp instances. Rebuilding them as a plain Date would change their runtime type and drop the nanoseconds, so a value set from storage and written back would not come out identical. clone() keeps the subclass and all of its state. A small private static helper does the copy, so the getter and the setter share one null-aware path. Null stays null in both directions, so a row without a modification time behaves as it does today. I considered storing the time as a long internally, but that would lose the subclass as well and would change how an unset value is represented.

Nothing else needs to change. The signatures of getModifyDate and setModifyDate stay the same, and no caller relies on getting the identical instance back. The persistence code probably only reads the value and passes it on to the dynamic object, and a copy does that equally well. The field comment has to be rewritten, because it currently describes the aliasing as behaviour.

A test should pin down four things. Mutating the Date after setModifyDate does not change getModifyDate(). Mutating the returned Date does not change the next getModifyDate(). Two calls to getModifyDate return equal but distinct objects. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. It should also check that setModifyDate(null) followed by getModifyDate() still returns null.

@@ -74,8 +74,9 @@
     private String reason;
     private Long modifierId;
     /**
-     * The setter stores the caller's Date object itself, so later changes to that object show
-     * through getModifyDate.
+     * 修改时间。The setter and the getter both work on private copies, so the value held here
+     * only changes through setModifyDate, never through a Date object a caller still holds or
+     * received from getModifyDate. Subclasses such as java.sql.Timestamp keep their type.
      */
     private Date modifyDate;
 
@@ -255,11 +256,24 @@
         this.modifierId = modifierId;
     }
 
+    /**
+     * 返回修改时间的副本，修改返回值不会影响本对象
+     */
     public Date getModifyDate() {
-        return modifyDate;
-    }
-
+        return copyDate(modifyDate);
+    }
+
+    /**
+     * 保存传入时间的副本，之后修改传入对象不会影响本对象
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyDate(modifyDate);
+    }
+
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
